The app label cache can only grow and be read. Once a package's label is stored, every later lookup returns that stored text, even after the app is updated and renamed. The only way to get a fresh label is to wipe the preference by hand. The owner of the cache should be able to drop the label of a single package, for example after it is updated or removed, and to drop every label at once. After that, the next lookup should ask the package manager again, and the next save should no longer carry the dropped entries.

Today the class is built from one preference string. The constructor splits it into `labelCache`. `getLabel` answers first from that map, and only on a miss asks the package manager through `loadLabel`. Both kinds of answer are queued in `pendingLabels`, and `save` writes exactly the queued entries back over the stored string. Nothing ever removes an entry from either map. So once a package has a label in `labelCache`, every `getLabel` for it returns that text and queues it again. `save` then writes the same text back, and the next run loads it again.

That cycle keeps a stale label alive for as long as the package is asked about. Suppose the stored string is "com.a;:;Alpha;;;;" and the app has since been renamed to "Alpha Pro". Then `getLabel("com.a", info)` returns "Alpha", and `save` writes "com.a;:;Alpha;;;;" again. The package manager is never consulted for that package, because the map lookup succeeds first. The class has no operation a caller could use after a package update or removal to break this.

What I want are two small operations on the cache itself. One drops a single package's label from both maps. The other drops all labels from both maps. I remove from both maps on purpose. Removing from `labelCache` alone would make the next `getLabel` go to the package manager, but an entry already queued in `pendingLabels` during this run would still be written by `save`. Removing from `pendingLabels` alone would not stop the stale hit. With both gone, the next `getLabel` takes the miss branch, loads the label from the package manager and queues the fresh one. If nobody asks for the package again, `save` simply leaves it out. That matches the existing rule that labels not requested during a run drop out of the stored string.

For the single-package operation I return a boolean: true if either map had an entry for that package. That lets a caller tell whether anything was known, at no real cost. A null package name returns false straight away. `HashMap.remove(null)` would also be harmless, but the early return makes the intent plain and matches how `getLabel` treats a null package. The clear-all operation does not touch the preferences. It only empties the maps, so the stored string is replaced on the next `save`, with only what was requested after the clear. Writing immediately would be a second, hidden persistence path. Keeping `save` as the single place that calls `commit` is simpler to reason about.

Both new operations mutate the maps, so I make them `synchronized`, like `putPendingLabel`. That alone is not enough, though. `getLabel` reads `labelCache` with a plain `get`. If a caller forgets a package on one thread while another thread is in `getLabel`, an unsynchronized read of a `HashMap` during a `remove` or `clear` is not safe. So I move the lookup into a small synchronized helper and have `getLabel` call it instead of touching `labelCache` directly. The package-manager call itself stays outside the lock, as it is today, so a slow `loadLabel` does not block other callers. I prefer this to making all of `getLabel` synchronized for exactly that reason.

I considered a different route: storing an app version or update time next to each label, so stale entries would refresh on their own. That would change the stored string's layout. A saved string from an earlier run would then no longer read back as it does now. Explicit dropping leaves the stored format exactly as it is: records on ";;;;", key and value on ";:;". It also needs nothing from the caller beyond the package name it already has.

Edge cases. Forgetting a package that was only loaded from the package manager during this run, and so sits only in `pendingLabels`, still returns true and still keeps it out of `save`. Forgetting and then asking again re-queues a fresh label, so `save` keeps the package with the new text. For "com.a" above, after the forget and a new `getLabel`, `save` writes "com.a;:;Alpha Pro;;;;". Forgetting an unknown name such as "com.z" returns false and changes nothing. After a clear-all followed by no lookups, `save` writes the empty string, which the constructor already handles: splitting "" gives one empty record, and the inner catch skips it.

Nothing existing changes behaviour. The constructor, `isNonEmpty`, `putPendingLabel` and `save` are untouched. `getLabel` returns the same values for the same inputs, because the helper performs the same map lookup. The existing test flow still compiles and passes: construct, a few `getLabel` calls including a null package, `save`, construct again.

Two comments need updating. The header describes what the class does and should mention the new way entries leave the cache. The comment in the hit branch of `getLabel` says labels not requested during a run are dropped from the stored string. That stays true, but it should also say that forgetting or clearing drops them.

A test should pin down several things. Loading "com.a;:;Alpha;;;;" and forgetting "com.a" returns true, and forgetting "com.z" returns false. After the forget, `getLabel` returns the package manager's label, not "Alpha". After forget plus `save` with no further lookup, a new instance does not return "Alpha" from its map. After a clear-all and `save`, the stored string is empty.

@@ -2,7 +2,9 @@
  * Keeps app labels keyed by package name, loaded from and saved back to one preference string. The
  * constructor parses the stored string into labelCache. getLabel answers from that map or from the
  * package manager, and queues each non-empty label it returns in pendingLabels. save writes only
- * the queued labels, replacing the stored string.
+ * the queued labels, replacing the stored string. forget drops one package's label and clear drops
+ * all of them, from both maps, so the next getLabel asks the package manager again and save leaves
+ * them out unless they are requested again.
  */
 package com.mitavan.cache.clean;
 
@@ -54,15 +56,42 @@
 		this.pendingLabels.put(k, l);
 	}
 
+	synchronized String cachedLabel(String pn) {
+		return labelCache.get(pn);
+	}
+
+	/*
+	 * Drops the label of one package, for example after it was updated or removed. The next
+	 * getLabel for it asks the package manager again, and the next save leaves it out unless it
+	 * is requested again. Returns true if a label was known for the package.
+	 */
+	synchronized boolean forget(String pn) {
+		if (pn == null) {
+			return false;
+		}
+		final String cached = labelCache.remove(pn);
+		final String pending = pendingLabels.remove(pn);
+		return cached != null || pending != null;
+	}
+
+	/*
+	 * Drops every known label. The preferences are not touched here; the next save replaces the
+	 * stored string with only the labels requested after this call.
+	 */
+	synchronized void clear() {
+		labelCache.clear();
+		pendingLabels.clear();
+	}
+
 	String getLabel(String pn, PackageInfo pI) {
 		String label = "";
 		if (pn == null || pI == null) {
 			return "";
 		}
-		label = labelCache.get(pn);
+		label = cachedLabel(pn);
 		if (label != null) {
-			// A cache hit is queued again so save keeps it; labels not requested during a run are
-			// dropped from the stored string.
+			// A cache hit is queued again so save keeps it; labels not requested during a run, or
+			// dropped by forget or clear, are left out of the stored string.
 			putPendingLabel(pn, label);
 		} else {
 			if (pI.applicationInfo != null) {
